The Browse button in the transform export dialog gives the user no head start. With an empty filename field, the chooser opens with no file name and no memory of where the previous export went. A name already in the field is not carried into the chooser either. Browsing should keep the name in the field. When there is none, it should propose a legal .xml name based on the transform's own name. When the field gives no directory, it should start where the last successful export of the session was written. This saves retyping when several transforms are exported in a row.

The browse action uses only one part of what it could know. It takes the text of the filename field, asks for its parent directory, and hands that path to JFileChooser, or an empty string when there is no parent. The name part of the text is dropped, and nothing is selected before showSaveDialog runs. The tab also holds the prototype being exported, whose name is the obvious basis for a file name, yet the action never consults it.

Two inputs show the effect. With an empty field, the parent is null, the chooser receives "", and the user faces a blank name in whatever directory the platform defaults to. With /data/out/load.xml in the field, the chooser opens in /data/out, but load.xml is gone and has to be picked or typed again. Someone exporting five transforms to one folder navigates there five times and types five names.

I want three sources of information in a clear order. For the directory, the parent of the current text still comes first, because the user put it there; then the directory of the last successful export; then the empty string as now. For the name, whatever the field holds comes first, and the prototype's name is only a fallback. A first export in a session therefore starts in the same place as today, but with a name filled in.

An alternative is to fill the text field itself when the dialog opens. I decide against it: the field would then hold a path the user never chose, and pressing OK would export to a bare name resolved against the process working directory. Proposing the name inside the chooser keeps the suggestion next to the directory it belongs to, and the user still has to approve it. The field stays empty until then.

The transform name cannot be used raw. A name such as "Load A/B" contains a separator, so it would be read as a file B inside a directory called "Load A". I replace the characters that common platforms reject in file names, along with control characters, with an underscore, which gives "Load A_B.xml". Doing this on every platform, instead of only for the current one, keeps the proposal predictable and the file easy to move between machines.

The extension needs care too. The action appends .xml only when the chosen name has no extension, and getExtension takes whatever follows the last dot. A transform called "Load v1.2" would therefore count as having the extension "2", and a bare proposal would be saved without .xml. The proposal has to carry the extension itself: "Load v1.2.xml". If the name already ends in .xml, in any case, it is left alone, since getExtension lower-cases its result before I compare it. A blank name yields no proposal, and the chooser opens without a selection.

The place to remember the directory is validateData, after exportObjectToFile has returned true, and not the moment the chooser is approved. That way a path typed by hand counts as well, and a declined overwrite or a failed export does not move the starting point. The text may be relative, so I make it absolute before taking the parent; otherwise "out.xml" would give null and erase the remembered directory. The value lives in a static field of the dialog because the process tree creates a new dialog with just the plugin each time, so an instance field would be lost between exports. I keep it for the session only and save nothing to preferences.

Some details of the chooser matter. The selection has to be made after setFileFilter, because setting a filter can clear a selected file that the filter rejects, and a typed name such as load.txt should survive. I build the selected file from the chooser's own current directory instead of the one I asked for. If the typed parent or the remembered directory no longer exists, JFileChooser falls back to another one, and the name should follow it there. If the text names an existing directory, selecting it as a file makes little sense, so the transform's name is proposed instead; the chooser still opens in that directory's parent, as it does today.

Nothing about the write itself becomes looser. A proposed name that happens to match an existing file still has to pass isValidFileName before the export, and that check includes the overwrite confirmation. The constructor signatures of the dialog and the tab remain as they are, so existing callers need no change.

A test should pin down the name choice first: an empty field with "Load A/B" gives "Load A_B.xml", "Load v1.2" gives "Load v1.2.xml", "a.XML" stays "a.XML", and load.txt in the field is kept over any proposal. Then it should check that a successful export to a typed path sets the starting directory for a second dialog with an empty field, and that a failed export does not. Since the remembered directory is static, such tests must not assume a fresh value when they share a JVM.

@@ -3,7 +3,9 @@
  * its title from the prototype's name, sets the help topic and metadata object, and installs a
  * TransformExporterTab as its main panel. The tab collects a path that is either typed in or
  * chosen through cExportBrowseAction. That action's chooser uses XMLFileFilter and appends .xml
- * when the chosen name has no extension. The export itself runs in validateData, after the path
+ * when the chosen name has no extension. It starts with the name in the field or one built from the
+ * prototype's name, and falls back to the directory of the last successful export when the field
+ * gives no directory. The export itself runs in validateData, after the path
  * passes an overwrite confirmation or a trial create and delete; the store methods copy nothing.
  */
 package com.ralnoro.wadmin.visuals;
@@ -41,6 +43,17 @@
 //}}
 
     private static final String XML = "xml";
+
+    /**
+     * Matches the characters that common platforms do not allow in a file name.
+     */
+    private static final String INVALID_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Directory of the last successful export in this session, or null before the first one. It
+     * is static because every export opens a new dialog.
+     */
+    private static File lastExportDirectory = null;
 
     /**
      * The tab receives both this dialog and the prototype, so validateData has the object it
@@ -165,6 +178,9 @@
                 if (WsMetadataCopyUtil.exportObjectToFile(m_oPrototype, m_tfFilename
                         .getText()))
                 {
+                    // The path may be relative, so it is made absolute before its parent is taken.
+                    lastExportDirectory = new File(m_tfFilename.getText())
+                            .getAbsoluteFile().getParentFile();
                     return true;
                 }
             }
@@ -208,6 +224,33 @@
         }
 
         /**
+         * Determine the file name that the chooser starts with. A name already present in the
+         * filename field is kept; otherwise one is built from the name of the prototype. Return
+         * <code>null</code> if neither gives a name.
+         * <p>
+         *
+         * @param current file currently named by the filename field
+         * @return file name without a directory
+         */
+        private String getInitialFileName(File current)
+        {
+            if (current.getName().length() > 0 && !current.isDirectory())
+            {
+                return current.getName();
+            }
+
+            String name = m_oPrototype.getName();
+            if (name == null || name.trim().length() == 0)
+            {
+                return null;
+            }
+
+            // The extension is added here because a name like "Load v1.2" already seems to have one.
+            name = name.trim().replaceAll(INVALID_FILE_CHARS, "_");
+            return XML.equals(getExtension(name)) ? name : name + "." + XML;
+        }
+
+        /**
          * This method validates the value entered by the user as the target of the metadata
          * export
          *
@@ -268,15 +311,26 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The chooser opens in the parent directory of the current text. When that text
-                // has no parent, as with an empty field or a bare name, an empty path is passed
-                // instead.
-                File dir = new File(tab.m_tfFilename.getText()).getParentFile();
+                // has no parent, as with an empty field or a bare name, the directory of the last
+                // successful export is used, or an empty path if there is none.
+                File current = new File(tab.m_tfFilename.getText());
+                File dir = current.getParentFile();
+                if (dir == null)
+                {
+                    dir = lastExportDirectory;
+                }
                 JFileChooser fc = new JFileChooser(dir != null ? dir.getPath() : "");
                 fc.setDialogType(JFileChooser.SAVE_DIALOG);
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 fc.setDialogTitle(tab.bundle
                         .getString("TransformExporterDialog.ExportDialog.Title.txt"));
                 fc.setFileFilter(new XMLFileFilter(tab));
+                // Selected after the filter is set, since setting a filter can clear the selection.
+                String initialName = tab.getInitialFileName(current);
+                if (initialName != null)
+                {
+                    fc.setSelectedFile(new File(fc.getCurrentDirectory(), initialName));
+                }
                 int rval = fc.showSaveDialog(Workspace.getWorkspace());
                 if (rval == JFileChooser.APPROVE_OPTION)
                 {
